Flashlight control is fire-and-forget today. Switching the light on or off gives the caller no sign of whether anything happened. Three cases look the same: a device with no hardware service, a call the service rejected, and a call that worked. There is also no way to ask whether the light can be controlled at all, or whether it is currently on.

The camera code needs both answers to keep its torch handling and any torch button honest. Switching should report whether the request reached the service. Callers should be able to ask about support and current state. Nothing here should ever throw.

Right now the class resolves two things once, at class load: the wrapped hardware service and its setFlashlightEnabled(boolean) method. It keeps both in static final fields. enableFlashlight and disableFlashlight are void and hand off to setFlashlight. That method checks both fields and, if they are present, calls invoke. The result of invoke is thrown away. So a caller learns nothing from switching, and the class offers no query of any kind.

The root of the problem is the contract of invoke. Its own comment says that every failure returns null. For setFlashlightEnabled, a void method, a successful call also returns null. setFlashlight therefore cannot know whether the light was switched even if it wanted to. Take a device where the service resolves but the call fails inside the service. The service method throws, invoke catches the InvocationTargetException, logs the cause and returns null. The caller gets exactly the same silence as on success.

Any reporting therefore has to start with a way to invoke that tells failure apart from a null result. I do not want to change what invoke returns. getHardwareService chains six reflective steps, two of them through it, and tests each of the first five results against null. That null-on-failure style fits those lookups, because none of them can legitimately return null and still be useful.

Instead, I move the body of invoke into a new tryInvoke. It stores the return value in a one-element array and returns true on success. On failure it logs with exactly the same messages and causes as today and returns false. invoke then becomes a thin wrapper that returns result[0] on success and null otherwise. Its comment stays true, and I extend it to point at tryInvoke for the void case.

I considered two alternatives. A sentinel object that invoke could return on failure would make every existing null check in getHardwareService subtly wrong. Letting invoke throw would break the promise in the class comment that nothing here throws. The array holder is a little plain, but it is private, local and keeps the logging in one place.

With that in place, setFlashlight can return a boolean. If control is unsupported it returns false. If tryInvoke reports failure it also returns false. Only after a successful call does it record the new state and return true. enableFlashlight and disableFlashlight return whatever setFlashlight returns.

Changing void to boolean is source-compatible for the camera manager, which calls both methods as plain statements and ignores any result. Those lines keep compiling and keep doing what they do today. The only behaviour anyone can notice is the new return value and the two new query methods.

For support, I add isFlashlightSupported. It carries the same two-field check setFlashlight already makes, together with the comment explaining why both fields matter: the service can resolve while the method lookup fails. setFlashlight then calls it, so the rule lives in one place. I leave the static block's log line alone, with its condition on iHardwareService alone, because the task does not ask for different log texts.

The current state is harder. Some firmware hardware services also offer a getFlashlightEnabled() getter, but I cannot count on it. So I look it up the same way as the setter: on the runtime class of the wrapped service, with getMethod and no parameter types, through maybeGetMethod, so a missing method quietly becomes null. The lookup happens in the static block right after the setter lookup, with the same null guard on the service. The result goes into a third static final field. The header comment currently says "Both results sit in static final fields" and names only setFlashlightEnabled, so I rewrite it to cover the getter, the new helper and the remembered state.

isFlashlightEnabled asks the service first when both it and the getter exist. A boolean result comes back boxed and is never null, so a Boolean from invoke is the real answer. Anything else, null included, means the call failed or returned something unexpected, and the method falls back. The fallback is the state last set successfully through this class. It lives in a volatile Boolean that stays null until something has been switched, and the method reads it with Boolean.TRUE.equals, so "unknown" reports as off.

I keep the queried value and the remembered value apart on purpose. The remembered field means "what we last set", and its comment says so. Overwriting it with a query result would blur that. It also does not help, since a working getter is asked afresh on every call anyway.

A few edge cases. The getter takes no arguments, so invoke is called with an empty varargs array, which Method.invoke accepts for a zero-argument method. tryInvoke receives invoke's args array unchanged through its own varargs parameter, so nothing gets wrapped twice. In setFlashlight the primitive active is boxed into the varargs array just as it is today.

The state field is volatile because the camera code may switch the light on one thread and query it on another. I do not make setFlashlight and the field update atomic together. Two racing switches would leave the field at whichever write lands last, which matches which service call probably landed last. I judge that acceptable for a torch.

Two examples with real values. On a current device, maybeForName("android.os.ServiceManager") or a later step fails, so iHardwareService and both method fields are null. Today enableFlashlight() silently does nothing. With the change it returns false, isFlashlightSupported() is false, and isFlashlightEnabled() is false because lastSetState is still null. Now take an older device where the service and setter resolve but setFlashlightEnabled(true) throws inside the service. Today the cause is logged and the caller sees nothing. Afterwards the same warning is logged, tryInvoke returns false, enableFlashlight() returns false, and lastSetState keeps its previous value. A later successful disableFlashlight() returns true and leaves lastSetState at FALSE.

Tests are awkward because of the static initialiser, but a few things should be pinned down. On a plain JVM or a modern emulator, support should be false, both switches should return false, and the enabled query should return false without throwing. tryInvoke needs three checks: true with the value stored for a method that returns normally, true with null stored for a void method, and false for a method that throws. The exception's cause should be what gets logged. Finally, invoke should still return null in the failure case, so getHardwareService's chain behaves exactly as before.

@@ -2,9 +2,11 @@
  * Switches the flashlight through the hidden hardware service, using reflection only. At class
  * load, the static block finds the service binder with ServiceManager.getService("hardware") and
  * wraps it with IHardwareService.Stub.asInterface. It then looks up setFlashlightEnabled(boolean)
- * on the class of the wrapped object. Both results sit in static final fields that every later
- * call shares. Each reflective step goes through maybeForName, maybeGetMethod or invoke, which
- * turn a failure into null, so a failure at any step leaves the fields null.
+ * and, where the service offers it, getFlashlightEnabled() on the class of the wrapped object.
+ * These results sit in static final fields that every later call shares. Each reflective step goes
+ * through maybeForName, maybeGetMethod, invoke or tryInvoke, which turn a failure into null or
+ * false, so a failure at any step leaves the fields null. The state last switched successfully is
+ * kept so that it can be reported when the service cannot be asked.
  */
 package com.weltavia.wheat.barcode.camera;
 
@@ -17,7 +19,8 @@
 /**
  * Switches the flashlight through the system hardware service, as older devices offer it.
  * Devices without that service (all recent ones) simply keep the light as it is; nothing here
- * throws.
+ * throws. Switching reports whether the request reached the service, and callers can ask whether
+ * control is available at all and whether the light is on.
  */
 final class FlashlightManager {
 
@@ -29,12 +32,23 @@
      */
     private static final Object iHardwareService;
     private static final Method setFlashEnabledMethod;
+    /**
+     * The service's getter for the light state, or null when the service lacks it; not every
+     * firmware that can switch the light can also report it.
+     */
+    private static final Method getFlashEnabledMethod;
+
+    /**
+     * The state last set through a successful call, or null while nothing has been switched yet.
+     */
+    private static volatile Boolean lastSetState;
 
     static {
         // The service must be resolved first, because the method is looked up on the service
         // object's runtime class.
         iHardwareService = getHardwareService();
         setFlashEnabledMethod = getSetFlashEnabledMethod(iHardwareService);
+        getFlashEnabledMethod = getGetFlashEnabledMethod(iHardwareService);
         if (iHardwareService == null) {
             Log.v(TAG, "This device does not support control of a flashlight");
         } else {
@@ -45,12 +59,41 @@
     private FlashlightManager() {
     }
 
-    static void enableFlashlight() {
-        setFlashlight(true);
-    }
-
-    static void disableFlashlight() {
-        setFlashlight(false);
+    /**
+     * Returns true when the service accepted the request, false when the device offers no control
+     * or the call failed.
+     */
+    static boolean enableFlashlight() {
+        return setFlashlight(true);
+    }
+
+    static boolean disableFlashlight() {
+        return setFlashlight(false);
+    }
+
+    /**
+     * True when both the service and its switching method were found, so that switching can work
+     * at all.
+     */
+    static boolean isFlashlightSupported() {
+        // Both fields are checked, since the service can resolve while the method lookup still
+        // fails.
+        return iHardwareService != null && setFlashEnabledMethod != null;
+    }
+
+    /**
+     * Asks the service for the light state where it can report it. Otherwise, or when asking
+     * fails, falls back on the state last set through this class; false when nothing is known.
+     */
+    static boolean isFlashlightEnabled() {
+        if (iHardwareService != null && getFlashEnabledMethod != null) {
+            Object state = invoke(getFlashEnabledMethod, iHardwareService);
+            // A boolean result is boxed and never null, so null here means the call failed.
+            if (state instanceof Boolean) {
+                return (Boolean) state;
+            }
+        }
+        return Boolean.TRUE.equals(lastSetState);
     }
 
     /**
@@ -90,6 +133,13 @@
         // getMethod searches only public methods, including inherited ones, on the concrete proxy
         // class.
         return maybeGetMethod(iHardwareService.getClass(), "setFlashlightEnabled", boolean.class);
+    }
+
+    private static Method getGetFlashEnabledMethod(Object iHardwareService) {
+        if (iHardwareService == null) {
+            return null;
+        }
+        return maybeGetMethod(iHardwareService.getClass(), "getFlashlightEnabled");
     }
 
     /**
@@ -120,30 +170,43 @@
 
     /**
      * Every failure returns null, so callers cannot tell a failed call from one that legitimately
-     * returned null.
+     * returned null; tryInvoke tells the two apart where that matters, such as for void methods.
      */
     private static Object invoke(Method method, Object instance, Object... args) {
+        Object[] result = new Object[1];
+        return tryInvoke(result, method, instance, args) ? result[0] : null;
+    }
+
+    /**
+     * Stores the method's return value in result[0] and returns true, or logs the failure and
+     * returns false.
+     */
+    private static boolean tryInvoke(Object[] result, Method method, Object instance, Object... args) {
         try {
-            return method.invoke(instance, args);
+            result[0] = method.invoke(instance, args);
+            return true;
         } catch (IllegalAccessException e) {
             Log.w(TAG, "Unexpected error while invoking " + method, e);
-            return null;
+            return false;
         } catch (InvocationTargetException e) {
             // The cause is logged rather than the wrapper, because it holds the exception the
             // service method threw.
             Log.w(TAG, "Unexpected error while invoking " + method, e.getCause());
-            return null;
+            return false;
         } catch (RuntimeException re) {
             Log.w(TAG, "Unexpected error while invoking " + method, re);
-            return null;
-        }
-    }
-
-    private static void setFlashlight(boolean active) {
-        // Both fields are checked, since the service can resolve while the method lookup still
-        // fails.
-        if (iHardwareService != null && setFlashEnabledMethod != null) {
-            invoke(setFlashEnabledMethod, iHardwareService, active);
-        }
+            return false;
+        }
+    }
+
+    private static boolean setFlashlight(boolean active) {
+        if (!isFlashlightSupported()) {
+            return false;
+        }
+        if (!tryInvoke(new Object[1], setFlashEnabledMethod, iHardwareService, active)) {
+            return false;
+        }
+        lastSetState = active;
+        return true;
     }
 }
